The leaf decorator for the poison tree spells out the same "roll, check the neighbour, start a column" block four times, once per side. Each copy has its own 0.25f literal, and the constructor passes a fifth 0.25f to the parent, with a comment warning that all of them must be changed together. Tuning the vine chance, or fixing one side, means editing five places and hoping none is missed. The chance should be stated once and the per-side logic written once. Trees must still decorate exactly as today, using the random values in the same order.

Today the override walks every leaf position and runs four nearly identical blocks, for west, east, north and south in that order. Each block draws one float from the context random and compares it with 0.25f. If the roll passes, it takes the neighbour position and checks it with m_226059_. If that passes too, it calls addVine with the matching Direction. The blocks differ only in the neighbour method (m_122024_, m_122029_, m_122012_, m_122019_), the Direction constant and the local variable name. Even the indentation has drifted between the copies. The constructor also passes 0.25f to super, and its comment admits the override never reads that value. So the chance lives in five unconnected literals.

The duplication is the real weakness. A change to the chance, or a fix in how one side is handled, has to be made four or five times. Nothing in the code ties those places together except the comment. I want one named value for the chance and one piece of code for a single side.

For the value I add a private static final float PROBABILITY of 0.25f. The constructor passes it to super, and the side check compares against it. That makes the constructor comment false, so I rewrite it to say that the same constant drives the per-side rolls. I keep the constant private, because nothing outside this class needs it.

For the per-side logic I add a private static helper, tryAddVine, taking the neighbour position, the Direction and the context. It rolls first and calls m_226059_ only when the roll passes. Then it hands over to addVine. The four call sites become four one-line calls in the same west, east, north, south order, each passing the neighbour method and the matching Direction.

I could loop over an array of directions and derive the neighbour from each one. That would need a relative-position call on BlockPos that this class does not use anywhere yet. Keeping the four explicit neighbour calls stays within methods the class already calls in exactly this way, and still removes all the repeated control flow. I also leave addVine and oriented alone. They are not duplicated, and their current behaviour, including the plain default state at the first position, is documented in their own comments.

Ordering and random use are the edge cases that matter. The old blocks compute the neighbour position only after a passing roll, while the helper receives it as an argument, so it is always computed. Computing a BlockPos has no side effect, so that difference is invisible. What does matter is that exactly one float is drawn per side per leaf, before any position check, in the order west, east, north, south. The && in the helper keeps the roll first and skips m_226059_ when the roll fails, just as the nested ifs did. So a given seed still yields the same vines.

Take a leaf whose four rolls come out as 0.1, 0.5, 0.3 and 0.2. Under the present lines, west passes (0.1 < 0.25), east and north fail, and south passes (0.2 < 0.25). Columns then start at the west and south neighbours if m_226059_ accepts them. Under the new lines the helper sees the same four values in the same order, compares each against PROBABILITY, and starts the same two columns. A roll of exactly 0.25 fails both before and after, because the comparison stays strict. If the west neighbour is rejected by m_226059_ after a passing roll, no vine is placed there. The east roll is still the next draw, both before and after.

Callers construct the decorator with the no-argument constructor, and that stays. A test probably already checks that leaf-decorator blocks hang up to four positions below a column start and stay clear of logs and leaves, and that expectation is untouched. A useful addition would pin the per-side behaviour with a seeded random: record which sides get columns for a fixed leaf set, and assert that four draws happen per leaf even when every neighbour is blocked.

@@ -25,6 +25,8 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PoisonLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final float PROBABILITY = 0.25f;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> {
@@ -33,9 +35,8 @@
 	}
 
 	public PoisonLeaveDecorator() {
-		// The override below uses its own 0.25f literals and does not read this value, so the two
-		// must be changed together.
-		super(0.25f);
+		// The same PROBABILITY drives the per-side rolls in the override below.
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -46,35 +47,13 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leavePos) -> {
-			// Each of the four sides draws a separate roll from the context random, so one leaf
-			// can get zero to four columns. Each side passes its own direction to addVine.
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leavePos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = leavePos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-            }
-
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = leavePos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, context);
-				}
-            }
-
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = leavePos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
-				}
-			}
+			// Each of the four sides draws a separate roll from the context random, in the order
+			// west, east, north, south, so one leaf can get zero to four columns. Each side passes
+			// its own direction to addVine.
+			tryAddVine(leavePos.m_122024_(), Direction.WEST, context);
+			tryAddVine(leavePos.m_122029_(), Direction.EAST, context);
+			tryAddVine(leavePos.m_122012_(), Direction.NORTH, context);
+			tryAddVine(leavePos.m_122019_(), Direction.SOUTH, context);
 
 		});
 	}
@@ -97,6 +76,16 @@
 	}
 
 	/**
+	 * Draws one roll from the context random and, if it falls below PROBABILITY and pos passes
+	 * m_226059_, starts a column at pos. The roll is drawn even when pos would fail the check.
+	 */
+	private static void tryAddVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
+	}
+
+	/**
 	 * Only SOUTH, EAST and WEST rotate the state. NORTH and the vertical directions return it
 	 * unchanged.
 	 */
